When a line begins with a character whose class does not match the iterator's current ASCII state, the first segment comes back empty instead of holding text. The iterator should work out each segment's class and start from the text at its current position, so line breaking never handles a bogus empty word.

The scan in nextWord trusts inWord before it has looked at any character. The flag is supposed to describe the current segment, yet the first character read is already tested against it as if a segment were under way. If the two disagree, found becomes true on that very character, so the end of the segment falls exactly where it starts. A new iterator has inWord at false, and LineBreaker keeps one WordIterator in a field and hands it its text by assignment, so the flag can equally be left over from an earlier line. LineBreaker probably seeds this state itself, but the result should not hinge on that.

Take a single run "ab漢" with runIndex and charIndex at 0 and inWord false. Today 'a' is ASCII while inWord is false, so the scan stops at j = 0 and the segment is empty. With the class taken from the first character, inWord becomes true, 'b' agrees with it, and the scan stops at j = 2, giving "ab". For "漢ab" with inWord wrongly true, the stop today is again j = 0; afterwards it is j = 1.

The start fields need the same care. The present scan never sets wordStartRun or wordStartChar, so correcting only the flag could leave a right class paired with a stale start. I therefore record the start from runIndex and charIndex at the first character, in the pair that matches its class. That also makes the spaceStartRun and spaceStartChar assignments at the boundary unnecessary in the loop, since the next call records them when it reads its first character. Seeding everything in the caller is the alternative, but it leaves nextWord dependent on values it can derive itself.

The started flag has to live outside both loops, because a segment may span runs and a new run must not restart the decision. Empty runs contain no character, so they neither decide the class nor end a segment. If LineBreaker seeds a start beyond leading empty runs, the recorded start would now be runIndex instead; that still has to be checked. Tests should pin both mismatched openings, a segment crossing a run border, and one iterator used for two lines in succession.

@@ -76,6 +76,7 @@
 		// the current segment is ASCII.
 		final TextLine text = this.text;
 		boolean found = false;
+		boolean started = false;
 		int i;
 		int j = -1;
 		TextLine word = TextLine.obtain(text.paint, text.getZoom());
@@ -87,15 +88,20 @@
 			String str = text.getRun(i).getText();
 			ed = str.length();
 			for (j = strt; j < ed; j++) {
-				if (LineBreaker.isAscii(str.charAt(j))) {
-					if (!inWord) {
-						found = true;
-						break;
+				final boolean ascii = LineBreaker.isAscii(str.charAt(j));
+				if (!started) {
+					// The first character decides the class of the segment.
+					started = true;
+					inWord = ascii;
+					if (ascii) {
+						wordStartRun = runIndex;
+						wordStartChar = charIndex;
+					} else {
+						spaceStartRun = runIndex;
+						spaceStartChar = charIndex;
 					}
-				} else if (inWord) {
+				} else if (ascii != inWord) {
 					found = true;
-					this.spaceStartChar = j;
-					this.spaceStartRun = i;
 					break;
 				}
 			}
